When the user drags the map in destination-picking mode, the address lookup for the pinned point can fail quietly. A failed or empty reverse-geocode result, a lookup with no nearby POI, or a request that never goes out all leave the destination label untouched, so it keeps naming the previous point while the stored target has already moved. Empty speech results and "start navigation" with pin mode on but no move yet are also unclear. The user should always be told when the label cannot name the pinned point, and should get a hint that fits the situation.

In pin mode each finished map move that ends at a new centre stores the map centre in mTargetLatLng, bounces the pin and calls mGeoCoder.reverseGeoCode. The only thing that ever changes mDestinationName afterwards is onGetReverseGeoCodeResult, and it returns early on a null result or any error code, and skips the setText when the POI list is null or empty. So the stored target and the label drift apart. A user who picks a busy street corner, sees "Main Rd12-Park", then drags to an open field that comes back with no POIs, still reads "Main Rd12-Park" while start-navigation sends the field's coordinates. That is the weakness I want to close: the label is the user's only confirmation of where they are going.

The request side has the same gap. reverseGeoCode returns a boolean that is thrown away today. If the request cannot be sent, there is probably no callback at all, so the label again keeps the old name and nothing tells the user why.

I want one place that handles "the pinned point could not be named". A small private helper resets the label and shows a toast. For the reset I use the R.string.search placeholder rather than writing the error text into the label. That choice matters because of the destination_text_rl tap: it forwards the label as voice_text whenever it differs from that placeholder string. If the label held an error message, the next screen would open pre-filled with "地址查询失败…" as a search term. Resetting to the placeholder means the tap opens an empty search, which is the honest state.

The toast in the helper is shown only while mChoosePointIsClick is true. A geocode result can arrive after the cancel tap, when the destination face has already flipped away; in that case quietly resetting the hidden label is enough and a toast about a point the user has abandoned would be noise. A successful late result already updates the hidden label today, so resetting it on a late failure keeps the two cases symmetric.

In the result callback I split the null result from an error code. A null result gets a generic "try again later" message; an error code gets the same message with the enum value appended, because SearchResult.ERRORNO prints a readable constant name and I do not want to depend on specific constants beyond NO_ERROR, which the file already uses. The address parts from getAddressDetail are also read defensively: a null AddressComponent, or a null street or streetNumber, would otherwise throw or produce the literal text "null" in the label. Missing parts now count as empty strings. With street "Main Rd", number "12" and first POI "Park", the label is still "Main Rd12-Park", exactly as now.

For the no-POI case the label now shows the street address alone instead of being dropped. Street "Main Rd", number "12" and an empty POI list gives "Main Rd12" where today the previous label survives. Only when both the POI list and the address are empty does the helper run with a "no address information" message. This is a visible change for users, and the task states it: a move to a point without POIs updates the label rather than leaving it stale. A POI with an empty street still gives a label like "-Park", which is current behaviour and not an error, so I leave it.

The comments in that callback claim failed results leave the label unchanged and that an address without POIs is dropped; both become false and get rewritten. The file's opening summary says the callback "fills the label", which I extend so it also mentions the reset and the message on failure.

In onMapStatusChangeFinish I check the boolean from reverseGeoCode and call the helper with a network-oriented message when it is false. mTargetLatLng is still stored before the request, so navigation to the raw point keeps working even when naming it fails; only the label and the message change. I considered clearing mTargetLatLng on failure, but the coordinates are valid regardless of whether a name comes back, and blocking navigation because a lookup failed would be worse than a placeholder label.

The start-navigation tap shows "请先选择目的地" whenever mTargetLatLng is null. With pin mode on, that message is misleading: the user has chosen to pick a point and sees the pin, but nothing is stored until the map moves once. I add a branch for mChoosePointIsClick that tells the user to drag the map so the pin sits on the destination. Outside pin mode the original text stays, and the branch with a stored point is untouched, including the case where a point survives a cancel.

The speech callback ignores a null bundle, a missing key, an empty list or an empty first candidate, leaving the user staring at the map after speaking. That is the same class of silent failure on the same destination-picking path, so it gets an else branch with a short toast asking the user to speak again. The condition itself is unchanged, and the comment that says "otherwise nothing happens" is corrected.

I deliberately leave the driving-route listener alone. Its messages could be sharper, but it belongs to route drawing rather than to naming the chosen destination, and folding it in would blur the purpose. onDestroy and the rotation code are also out of scope.

A test should pin down several outcomes. A reverse-geocode result with NO_ERROR, a street and a POI gives "street+number-poi". The same without POIs gives "street+number". One with neither resets the label to the search placeholder and toasts while pin mode is on. An error result resets the label and includes the error name in the toast, and the same result after cancel resets without a toast. A false return from reverseGeoCode triggers the reset. Start navigation with a null target toasts the drag hint in pin mode and the old text otherwise. An empty speech result toasts and starts no activity. Finally, tapping the destination label after any failure must not forward a voice_text extra.

@@ -5,7 +5,8 @@
  * header between the search box and a destination label, using a two-stage 3D rotation built from
  * applyRotation, DisplayNextView and SwapViews. While pin mode is on, each finished map move
  * stores the map centre, bounces the pin and asks the GeoCoder for an address, whose callback
- * fills the label. GeoCoder and RoutePlanSearch are created in initMapView and released in
+ * fills the label or, when the lookup fails, resets it and tells the user why. GeoCoder and
+ * RoutePlanSearch are created in initMapView and released in
  * onDestroy.
  */
 package com.velbetia.activity;
@@ -239,6 +240,10 @@
 				bundle.putString("keyword", "路线规划");
 				intent3.putExtras(bundle);
 				startActivity(intent3);
+			} else if (mChoosePointIsClick) {
+				// Pin mode is on but no map move has finished yet, so no point is stored; tell
+				// the user how to set one instead of asking them to choose again.
+				Toast.makeText(getApplicationContext(), "请拖动地图，将图钉对准目的地", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getApplicationContext(), "请先选择目的地", Toast.LENGTH_SHORT).show();
 			}
@@ -291,7 +296,10 @@
 	        mPinImageView.startAnimation(customAnimation);  
 	        mPinShadowImageView.startAnimation(customAnimationShadow);
 	      //反地址编码
-	        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mTargetLatLng));
+	        // A request that cannot be sent is reported here instead of waiting for a callback.
+	        if(!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mTargetLatLng))) {
+	        	showDestinationError("地址查询失败，请检查网络后重试");
+	        }
 		}
 	}
 	
@@ -439,8 +447,8 @@
 				// A null bundle and a missing key both give null, which the check below rejects.
 				ArrayList<String> rs = results != null ? results
 						.getStringArrayList("results_recognition") : null;
-				// Only the first candidate is used, and only if it is non-empty; otherwise nothing
-				// happens and the user stays on the map.
+				// Only the first candidate is used, and only if it is non-empty; otherwise the user
+				// stays on the map and is asked to speak again.
 				if (rs != null && rs.size() > 0
 						&& !"".equals(rs.get(0))) {
 					Intent intent = new Intent();
@@ -449,6 +457,9 @@
 					bundle.putString("voice_text", rs.get(0));
 					intent.putExtras(bundle);
 					startActivity(intent);
+				} else {
+					Toast.makeText(getApplicationContext(), "没有识别到内容，请再说一遍",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -516,6 +527,19 @@
 		}
 	};
 	
+	/**
+	 * Reports that the pinned point could not be named. The label falls back to the search
+	 * placeholder, so the name of an earlier point is never left on screen and the destination
+	 * tap does not forward the message as voice_text.
+	 */
+	private void showDestinationError(String message) {
+		mDestinationName.setText(getResources().getString(R.string.search));
+		// A result that arrives after the cancel tap only resets the hidden label.
+		if(mChoosePointIsClick) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//获取反地址编码结果
 	OnGetGeoCoderResultListener onGetGeoCoderResultListener = new OnGetGeoCoderResultListener() {
 		public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -523,19 +547,33 @@
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-			// Failed or null results leave the destination label unchanged.
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// Failed or null results reset the label and say why, so it never names a point the
+			// pin has already left.
+			if (result == null) {
+				showDestinationError("未能获取该位置的地址，请稍后重试");
+				return;
+			}
+			if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+				showDestinationError("未能获取该位置的地址（" + result.error + "）");
 				return;
 			}
 			List<PoiInfo> poiInfos = result.getPoiList();
 			ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
+			// Missing address parts count as empty instead of putting "null" into the label.
+			String street = (addressDetail != null && addressDetail.street != null)
+					? addressDetail.street : "";
+			String streetNumber = (addressDetail != null && addressDetail.streetNumber != null)
+					? addressDetail.streetNumber : "";
 			// Street and number are joined with no separator, e.g. street "Main Rd", number "12"
 			// and first POI "Park" give the label "Main Rd12-Park".
-			String location = (addressDetail.street + addressDetail.streetNumber);
-			// The label changes only when at least one POI came back; an address with no POIs is
-			// dropped.
+			String location = (street + streetNumber);
 			if(poiInfos != null && poiInfos.size() > 0) {
 				mDestinationName.setText(location + "-" + poiInfos.get(0).name);
+			} else if (location.length() > 0) {
+				// Without a POI the street address alone is shown, e.g. "Main Rd12".
+				mDestinationName.setText(location);
+			} else {
+				showDestinationError("该位置没有可用的地址信息");
 			}
 		}
 	};
